The games table has eight numbered player score columns and five numbered mort columns, but the contract only exposes them one constant at a time. Code that works per seat has to spell each name out, or build it from pieces and hope it matches. Nothing checks the seat number. A wrong or out-of-range number only fails when the query runs. There is also no ready list of all score columns to use as a projection. The contract should offer lookup of these columns by number, reject numbers that have no column, and provide the full set of score columns in seat order.

The contract declares the columns of the games table as constants in the GamesColumns interface, and Games picks them up by implementing that interface alongside BaseColumns. The player scores are eight separate constants, GAMES_JOUEUR1_SCORE through GAMES_JOUEUR8_SCORE. The dead players are five more, GAMES_MORT1_ID through GAMES_MORT5_ID. Each maps to a literal such as "games_joueur3_score". Nothing in the contract ties the seat number to the constant, so a caller that loops over seats cannot ask for "the column for seat n".

Scoring code works per seat all the time. Summing a player's total, filling a row for a round, and listing who was mort all index by seat. Callers such as the score entry screen and the stats fragment query the table and probably read these columns seat by seat. Without help from the contract, they either write an eight-way switch or concatenate "games_joueur" + n + "_score". Concatenation is fragile. The contract itself shows that literal names do not always follow constant names: GAMES_POINTS_ATTAQUE is "games_score_attaque", and GAMES_SCORE_ATTAQUE is "games_score2_attaque". A seat of 9 or 0 also produces a string that names no column, and that only fails inside SQLite.

I want the mapping to live in one place, next to the constants it maps. I will add two fixed-order arrays to Games, built from the existing constants rather than new literals, so the names cannot drift apart. I will also add two public counts, MAX_JOUEURS = 8 and MAX_MORTS = 5. On top of these I will add getScoreColumn(int) and getMortColumn(int), which count from 1 like the column names. Each throws IllegalArgumentException when the number is outside 1..MAX. Finally, getScoreColumns() returns a copy of the score array, so callers can pass it straight to a query as a projection.

I am putting this in the Games class and not in GamesColumns. Interface fields are implicitly public static final, so an array constant there would be public and still mutable by any caller. Static methods in an interface also need a newer language level than this code otherwise relies on. Games already holds behaviour (buildGameUri, getGameId), and because it implements GamesColumns the array initialisers can refer to the constants unqualified.

Examples under the present lines: a caller wanting seat 3 writes GAMES_JOUEUR3_SCORE or builds "games_joueur3_score" by hand. Building it for seat 9 gives "games_joueur9_score" with no complaint until the query fails. Under the new lines, getScoreColumn(3) returns "games_joueur3_score", and getMortColumn(2) returns "games_mort2_id". getScoreColumn(9) and getScoreColumn(0) both throw IllegalArgumentException with the message "joueur out of range: 9" or "joueur out of range: 0". getScoreColumns() returns the eight names from "games_joueur1_score" to "games_joueur8_score" in that order.

Edge cases: the bounds are inclusive at both ends, so 1 and 8 for scores and 1 and 5 for morts must succeed. Returning a clone from getScoreColumns matters because a projection array handed to a content resolver could be reordered or overwritten by the caller. That must not corrupt later lookups. getMortColumn does not need a public array accessor, since morts are read individually and are not a natural projection. I will leave that out rather than add an unused method.

Nothing that exists today changes. URI_TABLE, CONTENT_URI, buildGameUri and getGameId are untouched. Every constant keeps its value, so existing queries, inserts and deletes behave the same, and the stored schema is unaffected. The only other adjustments are two comments inside GamesColumns, at the score block and at the first mort constant. They tell readers the numbered columns can be reached by index through Games.

A test should pin down several things. getScoreColumn(n) must equal the matching constant for every n from 1 to 8, and getMortColumn(n) must do the same for 1 to 5. Both must throw for 0 and for one past the maximum. getScoreColumns() must have length MAX_JOUEURS and keep seat order. Writing into the returned array must leave a later getScoreColumns() call and getScoreColumn results unchanged.

@@ -30,7 +30,7 @@
         String GAMES_PARTIE = "games_partie";
         String GAMES_TOUR = "games_tour";
 
-        // Scores
+        // Scores, one column per seat; Games.getScoreColumn(int) looks them up by seat number
         String GAMES_JOUEUR1_SCORE = "games_joueur1_score";
         String GAMES_JOUEUR2_SCORE = "games_joueur2_score";
         String GAMES_JOUEUR3_SCORE = "games_joueur3_score";
@@ -48,6 +48,7 @@
         String GAMES_PRENEUR_ID = "games_preneur_id";
         String GAMES_JOUEUR_APPELE1_ID = "games_joueur_appele1_id";
         String GAMES_JOUEUR_APPELE2_ID = "games_joueur_appele2_id";
+        // Morts are numbered too; Games.getMortColumn(int) looks them up by number
         String GAMES_MORT1_ID = "games_mort1_id";
         String GAMES_MORT2_ID = "games_mort2_id";
         String GAMES_MORT3_ID = "games_mort3_id";
@@ -76,6 +77,21 @@
                 "vnd.android.cursor.item/vnd.com.jalvarex.tarotscoreplus.gamesprovider.games";
 
         /**
+         * Number of seats with a score column, and number of mort columns.
+         */
+        public static final int MAX_JOUEURS = 8;
+        public static final int MAX_MORTS = 5;
+
+        private static final String[] SCORE_COLUMNS = {
+                GAMES_JOUEUR1_SCORE, GAMES_JOUEUR2_SCORE, GAMES_JOUEUR3_SCORE, GAMES_JOUEUR4_SCORE,
+                GAMES_JOUEUR5_SCORE, GAMES_JOUEUR6_SCORE, GAMES_JOUEUR7_SCORE, GAMES_JOUEUR8_SCORE
+        };
+
+        private static final String[] MORT_COLUMNS = {
+                GAMES_MORT1_ID, GAMES_MORT2_ID, GAMES_MORT3_ID, GAMES_MORT4_ID, GAMES_MORT5_ID
+        };
+
+        /**
          * Matches: /games/
          */
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().
@@ -102,6 +118,39 @@
             return uri.getPathSegments().get(1);
         }
 
+        /**
+         * Column holding the score of the given seat, counted from 1. For example, 3 gives
+         * "games_joueur3_score".
+         *
+         * @throws IllegalArgumentException if joueur is outside 1..MAX_JOUEURS
+         */
+        public static String getScoreColumn(int joueur) {
+            if (joueur < 1 || joueur > MAX_JOUEURS) {
+                throw new IllegalArgumentException("joueur out of range: " + joueur);
+            }
+            return SCORE_COLUMNS[joueur - 1];
+        }
+
+        /**
+         * Every score column in seat order, usable as a query projection. The array is a copy.
+         */
+        public static String[] getScoreColumns() {
+            return SCORE_COLUMNS.clone();
+        }
+
+        /**
+         * Column holding the id of the given mort, counted from 1. For example, 2 gives
+         * "games_mort2_id".
+         *
+         * @throws IllegalArgumentException if mort is outside 1..MAX_MORTS
+         */
+        public static String getMortColumn(int mort) {
+            if (mort < 1 || mort > MAX_MORTS) {
+                throw new IllegalArgumentException("mort out of range: " + mort);
+            }
+            return MORT_COLUMNS[mort - 1];
+        }
+
     }
 
 
